Seat and driver nodes are read only in the model's rest pose. Node positions and yaws come back as plain maps of `Vec3` and degrees, with group rotations baked in. Locators can already be re-placed under a sampled pose, but only their position, and only for locators. A seat made from a cube element, or any seat on an animated part such as a rocking chair or a swinging gondola, cannot follow the animation, and no node's facing can follow it either.

Seat-style nodes should be loadable with the same keys as today's positions and turns. Each should re-derive both its position and its yaw under a pose, and at rest it should agree with today's results.

Today the file has two separate paths. `load` and `loadTurns` run the nodes collected by `elements` through `position` and through a front vector that `direction` turns. They return `TreeMap`s of `Vec3` and `Float`. Every ancestral group rotation is applied once, from the static `rotation` field, so the values describe the rest pose and nothing else. The other path is `loadAttached`, which keeps a locator's raw pixel position and its group chain in an `Attached` record. From those, `now` can turn the point by each group's `degrees`, meaning the static rotation combined with the sampled ROTATION channel. That record is the only pose-aware piece, and it has two limits. It is only built for locators: the `instanceof BBModelParts.Locator` checks in `loadAttached` throw away resolved cube elements. It also only knows a position and has no idea which way the node faces.

The seating code loads `sitting_node` groups through `load` and `loadTurns`, and the vehicle profile loads `driver_node` through `load`. So a seat placed on a bone that an animation rotates stays at its rest position and keeps its rest yaw while the model moves underneath it. Hands and feet get `Attached` lists, so the idea of re-deriving under a pose is already part of this class. Seats simply never reach it, and yaw is missing from it entirely.

I want a loader that takes exactly the nodes `elements` collects, under exactly the keys `load` and `loadTurns` use, and returns them as `Attached`. I also want `Attached` to carry a front vector, so it can answer "which way do I face under this pose" the same way `loadTurns` answers it at rest. Reusing `elements` matters. It gives the new loader the same UUID resolution, the same warning for unresolved cube references, and the same numbering with its duplicate-replaces-earlier rule. A caller can then swap `load` for the new map key by key.

I considered adding an optional pose argument to `load` and `loadTurns` instead. Sampling a pose happens every frame, though, and `elements` walks the whole flat outliner list and does UUID lookups each time. The `Attached` design already solves that: resolve once, then replay the chain cheaply. Extending the record is more consistent with what the class does for hands and feet, and it keeps `load`, `loadTurns` and `position` byte-for-byte in their results.

Adding a `front` component changes the record's canonical constructor. To keep any existing three-argument construction compiling, I add a three-argument constructor that defaults `front` to plain `-Z`. The accessors `name()`, `raw()` and `chain()` stay as they are. `loadAttached` now fills `front` from the locator's own rotation, just as `loadTurns` would. Its list, order, names, raw positions and chains are unchanged, so hands and feet keep getting what they get today. They just also carry a meaningful front.

Several pieces of logic now have two users, so I pull them into private helpers rather than copying them. The anchor choice moves to one helper that `position` and the new loader both call: a locator's `position`, otherwise an element's `position` falling back to `from`, otherwise nothing. The front computation moves to a helper that `loadTurns` and both loaders share: start at `(0, 0, -1)` and apply the node's own rotation only when it is non-null and not all zero. The atan2-minus-180 wrap moves to a yaw helper that `loadTurns` and `Attached.turn` share, so the `[-180, 180)` convention cannot drift between the two. Building the chain, innermost group first, becomes a helper too. I name these `frontOf` and `groupChain` rather than `front` and `chain`. The record now has accessors with those names, and an unqualified call inside the record would resolve to the accessor and fail.

Inside `Attached`, `now` and the new `turn` share one private loop over the chain. That loop skips groups without an origin, asks `degrees` for the group's current turn, and calls `rotateAbout`. For a point, the pivot is the group's origin, exactly as `now` does today. For a direction, the pivot is a zero vector, so only the rotation applies. That matches `direction`, which adds the origin, rotates about it, and subtracts it again. The two agree mathematically, though not necessarily to the last float bit, because `direction` rounds through `p + origin`. So I document rest yaw as matching `loadTurns` up to float rounding and make no claim of exactness.

There is one asymmetry with `direction` I have to check. `direction` skips a group whose `rotation` is null. The shared loop does not skip it, but `degrees` returns zeros for such a group when nothing is sampled, and `rotateAbout` returns early on all-zero angles. At rest the outcome is the same. Under a pose, a group with no static rotation but a sampled rotation now turns the node. That is the whole point of the change, and `now` already behaves this way for positions.

Anchorless nodes need care. `position` returns `Vec3.ZERO` for a node without an anchor and never turns it. In the new loader I give such a node a raw position of `(0, 0, 0)` pixels but still give it its group chain, so its yaw follows the pose like any other node. As a result its position can move away from the origin under a rotated group whose origin is not zero. I state in the javadoc that positions agree with `load` for every node that has an anchor. Scale is another documented difference: `load` treats 0 as 1, while `rest` and `now` use the scale as given, as the existing comment in `load` already says.

Here is a worked example. Take a `sitting_node` group holding a locator at pixel `(8, 0, 0)` with no rotation of its own, whose parent group has origin `(0, 0, 0)` and null rotation. Today `load` at scale 1 gives `(0.5, 0, 0)` and `loadTurns` gives 0, whatever the animation does. With the new loader, `rest(1)` gives `(0.5, 0, 0)` and `restTurn()` gives 0. The front `(0, 0, -1)` yields atan2(-0.0, -1) = -180, minus 180 is -360, and the wrap brings it to 0. Now sample a pose where that group's ROTATION channel is `(0, 90, 0)`. Then `degrees` gives ry = 0 - 90 = -90. Turning `(8, 0, 0)` by -90 about Y gives about `(0, 0, 8)`, so `now(pose, 1)` is about `(0, 0, 0.5)`. The front turns to about `(1, 0, 0)`. atan2(-1, 0) is -90, minus 180 is -270, which is below -180 and wraps to 90. So `turn(pose)` is about 90.

A second example covers a cube element as a node. Say an element named "2" has `from = (4, 0, 4)`, no `position`, and its own rotation of 90 about Y. Today `loadAttached` drops it because it is not a locator. The new loader keys it at 2, with raw `(4, 0, 4)` and a front already turned to about `(-1, 0, 0)`. Its `restTurn()` is then about -90, which is what `loadTurns` reports for it.

`position` keeps its behaviour. The anchor helper holds the same ternary, and the ancestor loop is untouched. `loadTurns` keeps its loop over `elements` and its `direction(front, node.parent)` call. Only the front construction and the wrap move into helpers. I move their explanatory comments with them, so that nothing is left describing code that is no longer there. The header comment, the class javadoc and the `Attached` and `loadAttached` docs say "locator" and "group chain" today, and I update them to mention the front and the new loader.

A test should pin four things. First, for a model with nested rotated groups and both locator and cube nodes, the new map has the same key set as `load`. Second, `rest(s)` equals `load`'s value for each anchored node at a nonzero scale. Third, `restTurn()` matches `loadTurns` within a small epsilon, including the -0.0 case that wraps to 0. Fourth, the sampled `(0, 90, 0)` example gives about `(0, 0, 0.5)` and a yaw of about 90. It should also assert that `loadAttached` still returns the same locators, in the same order, with the same `rest` values.

@@ -3,9 +3,11 @@
  * locators. elements and loadAttached scan the model's flat outliner list and take every child of
  * a matching group. They resolve cube references through uuidMap and key each node by its numeric
  * name in a TreeMap, so results come out in ascending order. load and loadTurns map the collected
- * nodes through position and direction, while Attached keeps a locator's raw coordinates and group
- * chain so that now can rebuild its position under a sampled pose. Everything rests on rotateAbout
- * and on parent links and uuidMap being filled before these methods run.
+ * nodes through position and direction, while Attached keeps a node's raw coordinates, front and
+ * group chain so that now and turn can rebuild its position and yaw under a sampled pose;
+ * loadAttached builds them for locators and loadPosed for every node that load would place.
+ * Everything rests on rotateAbout and on parent links and uuidMap being filled before these
+ * methods run.
  */
 package com.lanvorio.decocraft.models.bbmodel;
 
@@ -31,6 +33,10 @@
  * origin, {@link #rotateAbout}-ing the anchor at every rotated ancestor.
  *
  * <p>All positions come back in block units: model pixels divided by 16 times {@code scale}.
+ *
+ * <p>{@link #load} and {@link #loadTurns} describe the rest pose only; {@link #loadPosed} keeps
+ * the same nodes under the same keys as {@link Attached}s, whose position and yaw can be
+ * re-derived under a sampled animation pose.
  */
 public final class BBNodes {
     private BBNodes() {}
@@ -66,19 +72,9 @@
         Map<Integer, Float> turns = new TreeMap<>();
         for (Map.Entry<Integer, BBModelParts.ElementBase> e : elements(model, groupName).entrySet()) {
             BBModelParts.ElementBase node = e.getValue();
-            float[] d = {0f, 0f, -1f}; // element-local "front" is -Z
-            // A null or all-zero node rotation leaves the front pointing at -Z.
-            if (node.rotation != null && (node.rotation.x != 0 || node.rotation.y != 0 || node.rotation.z != 0))
-                rotateAbout(d, new Vector3(0, 0, 0), node.rotation.x, node.rotation.y, node.rotation.z);
             // Ancestral groups are applied from the node's parent outward.
-            d = direction(d, node.parent);
-            // With no rotation anywhere, d = (0, 0, -1) and -d[0] is -0.0, so atan2 gives -180;
-            // minus 180 is -360, which the wrap below turns into 0. A node turned 90 degrees about
-            // Y points along -X, giving 90 from atan2 and a yaw of -90.
-            float turn = (float) Math.toDegrees(Math.atan2(-d[0], d[2])) - 180f;
-            // atan2 spans (-180, 180], so after the 180 shift the value lies in (-360, 0]; adding
-            // 360 below -180 folds it into range.
-            turns.put(e.getKey(), turn < -180f ? turn + 360f : turn);
+            float[] d = direction(frontOf(node), node.parent);
+            turns.put(e.getKey(), yaw(d));
         }
         return turns;
     }
@@ -124,12 +120,50 @@
         }
     }
 
+    /** A node's anchor in model pixels: a locator's position, an element's position or else its from. */
+    @Nullable
+    private static Vector3 anchor(BBModelParts.ElementBase element) {
+        // Groups and any other kind yield no anchor.
+        return element instanceof BBModelParts.Locator l ? l.position
+                : element instanceof BBModelParts.Element e ? (e.position != null ? e.position : e.from) : null;
+    }
+
+    /** A node's front, element-local {@code -Z}, turned by the node's own rotation only. */
+    private static float[] frontOf(BBModelParts.ElementBase node) {
+        float[] d = {0f, 0f, -1f}; // element-local "front" is -Z
+        // A null or all-zero node rotation leaves the front pointing at -Z.
+        if (node.rotation != null && (node.rotation.x != 0 || node.rotation.y != 0 || node.rotation.z != 0))
+            rotateAbout(d, new Vector3(0, 0, 0), node.rotation.x, node.rotation.y, node.rotation.z);
+        return d;
+    }
+
+    /**
+     * Yaw in degrees of a turned front, projected onto the horizontal plane and kept within
+     * {@code [-180, 180)}.
+     */
+    private static float yaw(float[] d) {
+        // With no rotation anywhere, d = (0, 0, -1) and -d[0] is -0.0, so atan2 gives -180;
+        // minus 180 is -360, which the wrap below turns into 0. A node turned 90 degrees about
+        // Y points along -X, giving 90 from atan2 and a yaw of -90.
+        float turn = (float) Math.toDegrees(Math.atan2(-d[0], d[2])) - 180f;
+        // atan2 spans (-180, 180], so after the 180 shift the value lies in (-360, 0]; adding
+        // 360 below -180 folds it into range.
+        return turn < -180f ? turn + 360f : turn;
+    }
+
+    /** The ancestral group chain from {@code group} outward, innermost group first. */
+    private static List<BBModelParts.OutlinerGroup> groupChain(@Nullable BBModelParts.OutlinerGroup group) {
+        List<BBModelParts.OutlinerGroup> chain = new ArrayList<>();
+        // Innermost first is the same order in which Attached applies the turns.
+        for (BBModelParts.OutlinerGroup g = group; g != null; g = g.parent) chain.add(g);
+        return chain;
+    }
+
     /** A node's model rest position with every ancestral group rotation applied, in block units. */
     public static Vec3 position(BBModelParts.ElementBase element, float scale) {
         // Locators use position; elements use position and fall back to from; groups and any other
         // kind yield no anchor.
-        Vector3 v = element instanceof BBModelParts.Locator l ? l.position
-                : element instanceof BBModelParts.Element e ? (e.position != null ? e.position : e.from) : null;
+        Vector3 v = anchor(element);
         // A node with no anchor is placed at the origin.
         if (v == null) return Vec3.ZERO;
 
@@ -146,29 +180,58 @@
     }
 
     /**
-     * A locator's name, raw position and ancestral group chain, so its position can be
+     * A node's name, raw position, front and ancestral group chain, so its position and yaw can be
      * re-derived under an animation pose.
-     */
-    public record Attached(String name, float[] raw, List<BBModelParts.OutlinerGroup> chain) {
-        /** This locator's rest position, in block units. */
+     *
+     * <p>{@code front} is the node's element-local {@code -Z} already turned by the node's own
+     * rotation; the chain then turns it the way {@link #loadTurns} turns it at rest.
+     */
+    public record Attached(String name, float[] raw, List<BBModelParts.OutlinerGroup> chain, float[] front) {
+        /** A node whose front is plain {@code -Z}, as if it had no rotation of its own. */
+        public Attached(String name, float[] raw, List<BBModelParts.OutlinerGroup> chain) {
+            this(name, raw, chain, new float[]{0f, 0f, -1f});
+        }
+
+        /** This node's rest position, in block units. */
         public Vec3 rest(float scale) {
             return now(null, scale);
         }
 
-        /** This locator's position under {@code pose}, in block units: {@code raw} turned about
+        /** This node's position under {@code pose}, in block units: {@code raw} turned about
          *  every ancestral group's origin by that group's {@link #degrees}. */
         public Vec3 now(@Nullable Map<UUID, Map<BBModelParts.Channel, float[]>> pose, float scale) {
             // Works on a copy so that raw keeps the rest position across repeated calls.
             float[] p = {raw[0], raw[1], raw[2]};
+            apply(p, false, pose);
+            return new Vec3(p[0] / 16 * scale, p[1] / 16 * scale, p[2] / 16 * scale);
+        }
+
+        /** This node's rest yaw in degrees, as {@link #loadTurns} gives it up to float rounding. */
+        public float restTurn() {
+            return turn(null);
+        }
+
+        /** This node's yaw in degrees under {@code pose}: {@code front} turned by every ancestral
+         *  group's {@link #degrees}, projected onto the horizontal plane and kept within
+         *  {@code [-180, 180)}. */
+        public float turn(@Nullable Map<UUID, Map<BBModelParts.Channel, float[]>> pose) {
+            // Works on a copy so that front keeps the node's own turn across repeated calls.
+            float[] d = {front[0], front[1], front[2]};
+            apply(d, true, pose);
+            return yaw(d);
+        }
+
+        private void apply(float[] p, boolean direction, @Nullable Map<UUID, Map<BBModelParts.Channel, float[]>> pose) {
+            // A direction pivots about the zero vector so only the rotation applies, as in direction.
+            Vector3 zero = direction ? new Vector3(0, 0, 0) : null;
             for (BBModelParts.OutlinerGroup g : chain) {
                 // A group without an origin is skipped, even when the pose rotates it.
                 if (g.origin == null) continue;
                 // A null pose, a group without a UUID or a group missing from the pose leaves only
                 // the static rotation.
                 float[] r = degrees(g, pose == null || g.uuid == null ? null : pose.get(g.uuid));
-                rotateAbout(p, g.origin, r[0], r[1], r[2]);
+                rotateAbout(p, direction ? zero : g.origin, r[0], r[1], r[2]);
             }
-            return new Vec3(p[0] / 16 * scale, p[1] / 16 * scale, p[2] / 16 * scale);
         }
     }
 
@@ -187,7 +250,7 @@
 
     /**
      * Every locator with a position among the children of the groups passing {@code groupName},
-     * with its group chain, ordered by numeric name (encounter order as fallback).
+     * with its group chain and front, ordered by numeric name (encounter order as fallback).
      */
     public static List<Attached> loadAttached(BBModel model, Predicate<String> groupName) {
         Map<Integer, Attached> byNumber = new TreeMap<>();
@@ -204,18 +267,38 @@
                 else continue;
                 // Locators without a position are left out rather than placed at the origin.
                 if (locator.position == null) continue;
-                List<BBModelParts.OutlinerGroup> chain = new ArrayList<>();
-                // The chain is stored innermost group first, the same order in which now applies
-                // the turns.
-                for (BBModelParts.OutlinerGroup g = locator.parent; g != null; g = g.parent) chain.add(g);
                 // Keys follow the same rule as elements, numeric name or else the count so far, so
                 // a duplicate key replaces the earlier entry.
                 byNumber.put(number(locator.name, byNumber.size()),
                         new Attached(locator.name,
-                                new float[]{locator.position.x, locator.position.y, locator.position.z}, chain));
+                                new float[]{locator.position.x, locator.position.y, locator.position.z},
+                                groupChain(locator.parent), frontOf(locator)));
             }
         }
         return new ArrayList<>(byNumber.values());
+    }
+
+    /**
+     * Every node that {@link #load} places, locators and resolved cube elements alike, under the
+     * same keys, as an {@link Attached} whose position and yaw follow a sampled pose.
+     *
+     * <p>At rest, {@link Attached#rest} matches {@link #load} for every node with an anchor and
+     * {@link Attached#restTurn} matches {@link #loadTurns} up to float rounding. Unlike load, rest
+     * and now take the scale as given, so a scale of 0 is not treated as 1.
+     */
+    public static Map<Integer, Attached> loadPosed(BBModel model, Predicate<String> groupName) {
+        Map<Integer, Attached> posed = new TreeMap<>();
+        // elements supplies the nodes and keys, so resolution, warnings and duplicate keys behave
+        // exactly as they do for load and loadTurns.
+        for (Map.Entry<Integer, BBModelParts.ElementBase> e : elements(model, groupName).entrySet()) {
+            BBModelParts.ElementBase node = e.getValue();
+            Vector3 v = anchor(node);
+            // A node with no anchor sits at the model origin in pixels but keeps its chain, so its
+            // yaw still follows the pose while its position may leave the origin under a pose.
+            float[] raw = v == null ? new float[]{0f, 0f, 0f} : new float[]{v.x, v.y, v.z};
+            posed.put(e.getKey(), new Attached(node.name, raw, groupChain(node.parent), frontOf(node)));
+        }
+        return posed;
     }
 
     /**
